When the solar terms pager requests a page for a position it doesn't know, it silently shows the first festival page, so a mismatch between tabs and pages looks like a duplicate tab. Make that fallback, and the pager's setup, diagnosable from logcat without changing which pages appear.

`SolarTermsPageFactory.createFragment` handles positions 1, 2 and 3 explicitly and leaves everything else to the `else` branch, which returns `FestivalFragment.newInstance(0)`. That branch therefore does two jobs: it serves the legitimate first tab, and it absorbs any position nobody has mapped. The tab labels come from the separate `titles` list passed to `BaseFragmentAdapter`, which probably takes its page count from that list. If someone adds a title without extending the factory, the new tab shows the first festival page again and nothing records why.

A warning placed directly in the present `else` would fire every time the first tab is created, so position 0 needs its own branch first. With that in place, `else` means only an unmapped position. Throwing there would expose the mistake more loudly, but it would turn a duplicated page into a crash for users, so I keep the fallback and log it at warning level. The KDoc describes 0 as part of the fallback, so its wording has to change too.

The warning carries the position but not the circumstances. This fragment is created by both `HomePageActivity` and `SingleFragmentActivity`, so I also log the number of titles and the host's class name just before the adapter is built. That is routine information, so debug level is enough. I read the host through `context?.javaClass?.simpleName`, which prints null rather than failing if there is no context. I leave the decoded titles themselves out, because the count is what matters for a mismatch.

For position 0, the present code returns `FestivalFragment.newInstance(0)` through `else`; the new code returns the same page through its own branch and logs nothing. For position 4, both return that same page, but the new code also warns that position 4 has no page. A test should pin down that positions 0 to 3 produce no warning and keep their pages. The unmapped case is harder to reach because the factory is private, so checking it probably means temporarily adding an extra title.

@@ -7,6 +7,7 @@
  */
 package com.taltavan.tomatoweather.module.solarterms.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -21,18 +22,27 @@
 
 class SolarTermsFragment : HomeBaseFragment() {
 
+    private companion object {
+        const val TAG = "SolarTermsFragment"
+    }
+
     /**
-     * Maps a pager position to its page: 1 and 3 give FestivalFragment with 1 and 2, 2 gives the
-     * solar-terms grid, and 0 or any other value falls back to FestivalFragment with 0.
+     * Maps a pager position to its page: 0, 1 and 3 give FestivalFragment with 0, 1 and 2, and 2
+     * gives the solar-terms grid. Any other value is logged as a warning and falls back to
+     * FestivalFragment with 0.
      */
     private object SolarTermsPageFactory : BaseFragmentAdapter.FragmentFactory {
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
+                0 -> FestivalFragment.newInstance(0)
                 1 -> FestivalFragment.newInstance(1)
                 2 -> SolarTermsListFragment()
                 3 -> FestivalFragment.newInstance(2)
-                else -> FestivalFragment.newInstance(0)
+                else -> {
+                    Log.w(TAG, "No page for position $position, falling back to the first page")
+                    FestivalFragment.newInstance(0)
+                }
             }
         }
     }
@@ -60,6 +70,10 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+        Log.d(
+            TAG,
+            "Setting up pager: titles=${titles.size}, host=${context?.javaClass?.simpleName}"
+        )
         val adapter = BaseFragmentAdapter(childFragmentManager, titles, SolarTermsPageFactory)
         requireView().findViewById<ViewPager>(R.id.vp_container).adapter = adapter
         // Runs after the adapter is assigned, so the pager handed over here already has its pages.
